`ScreenDump` can tap, type, scroll and search, but a test cannot press and hold anything. An action that an app offers only on a long press, such as a list row's context menu, is therefore out of reach. Add `ScreenDump.longPress(activity, text)`, which finds its target by text, content description or link text, and returns whether something handled the press. It should behave as a finger does: nothing happens on disabled targets, a button inside a row keeps its touch from that row, and links are not opened. `tap` must keep its present results.

Today `tap` is the only way to press something by its text, and every path through it ends in a click. For a Compose node it climbs to the closest node with `SemanticsActions.OnClick` and invokes that action. For a view it calls `performClick()`, or `performItemClick` when the view sits in a row of an `AbsListView`. None of these paths runs `SemanticsActions.OnLongClick`, `performLongClick()` or a list's item long-click listener, so behaviour behind a long press cannot be reached through text.

I want a separate public function rather than a flag on `tap`. The two gestures share the way a target is found, but they differ in what follows. `tap` sends touch events to a link and falls back to the switch beside a label, and neither makes sense for a long press. A flag would have to turn off both behaviours inside a function that is already long. `CampaignFilterActivityTest` also asserts the result of `ScreenDump.tap(activity, text)`, so its signature and result are best left alone.

What the gestures share should be shared in code. The climb to the closest reacting node, the climb to the closest reacting view, the comparison of a view with a text, the link lookup and the check for an enabled row all sit inline in `tap`. Copying them would let the two gestures drift apart on what counts as a match. I move them into private helpers and have `tap` call those.

The climb needs the most thought, because a long press cannot simply look for the closest thing that can be held. When a finger lands on a button inside a long-pressable row, the button takes the touch and the row never sees it. So the climb stops at the first node that has either `OnClick` or `OnLongClick`, and at the first view that is either clickable or long-clickable. If that target has no long-press behaviour, the function does nothing with this match.

On the Compose side, `closest` takes the action keys to look for. `tap` passes only `OnClick`, which gives the same node as its present `while` loop. `longPress` passes both keys and then reads `OnLongClick` from the node it finds. A node marked `Disabled` is skipped, as it is in `tap`. This path relies on semantics, so a gesture detector that publishes no `OnLongClick` stays unreachable, just as a raw tap detector without `OnClick` is for `tap`.

Take a Compose row with the text "Item", an `OnClick` that opens it and an `OnLongClick` that returns true after showing a menu. Under the present lines `tap(activity, "Item")` invokes the `OnClick`, and nothing in `tap` reads the other action. With the new function, `longPress(activity, "Item")` reaches the same row, invokes `OnLongClick` and returns true. If the text belongs to a button inside the row that has only `OnClick`, the climb ends at the button, the long-press lookup gives null, and the result is false unless another match handles the press.

For views I have to check `isLongClickable` before calling `performLongClick()`. That method does not check the flag itself, and without a listener it asks the parents for a context menu. Calling it on a view that is only clickable could therefore open the menu of something further out, which a finger would not do. With the check, a clickable view that cannot be held ends the search for this match with no action. A disabled long-clickable view gives false through `c.isEnabled && c.performLongClick()`.

List rows need their own branch, as they do in `tap`, because the row view itself often has no listener. I use `showContextMenuForChild` on the list. For an `AbsListView` this calls the item long-click listener first and goes on to the context menu if the listener declines, so one public call covers both uses. The list must be long-clickable, which setting an item long-click listener or registering it for a context menu makes it. The row must also be enabled in its adapter, by the same check as for a tap.

As a concrete case, consider a `ListView` whose rows are plain `TextView`s reading "One" and "Two", with an item long-click listener that returns true. The present `tap(activity, "Two")` stops at the row and calls `performItemClick` with position 1. The new `longPress(activity, "Two")` stops at the same row, finds it neither clickable nor long-clickable, and hands it to the list, whose listener is called with position 1. If the adapter reports position 1 as disabled, both calls return false.

Links get a deliberate rule. `tap` can be given the words of a link and touches the place where they are drawn. It would be odd if the same words found nothing for a long press, so the new function accepts them too. It then long-presses whatever the climb from the containing `TextView` reaches, and it sends no touch events, so the link is not followed. The lookup becomes a helper that returns the start offset of the link, which is all that the code in `tap` needs from the span.

The view condition in `tap` deserves care while I touch it. It now reads as not done and text equal, or content description equal, because `&&` binds more tightly than `||`. A view that matches by description is therefore entered even after something was tapped, and the inner `!done` checks then stop a second click. Putting the whole match behind `!done` makes those inner checks unnecessary. The only thing lost is setting `label` after a successful tap, and `label` is consulted only when nothing was done.

If several places show the same text, the search goes on until one of them handles the press. That differs slightly from the Compose side of `tap`, which counts an invoked action as done whatever it returns. For a long press the boolean says whether the press was used, so I pass it on. A caller that gets false then knows that no handler accepted the gesture.

Tests should pin down four outcomes. A Compose node with both actions must run only the long one, and a list row must reach the item listener with the right position. A button inside a long-pressable row must leave the row untouched and give false. A disabled target must also give false. For `tap`, one link, one list row and one view matched by content description are worth covering, because those are the paths that now go through helpers.

Nothing that exists has to change for this to work. The launcher already maps step names such as "scroll" and "search" to functions here, so a step for the new gesture would be a natural follow-up, but tests can call the function directly. The only new import is `SemanticsPropertyKey`, which the node helper needs for its parameter type. It belongs to the same semantics package that the code already uses.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -50,8 +51,7 @@
         forEachShown(activity, { n ->
             val owner = window ?: return@forEachShown
             if (!done && ownTexts(n).any { it == text }) {
-                var c: SemanticsNode? = n
-                while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
+                val c = closest(n, SemanticsActions.OnClick)
                 if (c != null && SemanticsProperties.Disabled !in c.config) {
                     c.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { done = true }
                 } else if (c == null && label == null) label = owner to n.boundsInWindow.center.y
@@ -65,11 +65,8 @@
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
                 toggles += Triple(v.rootView, at[1].toFloat()..(at[1] + v.height).toFloat(), { v.performClick() })
             }
-            val spans = (v as? TextView)?.text as? Spanned
-            val link = spans?.getSpans(0, spans.length, ClickableSpan::class.java)
-                ?.firstOrNull { spans.subSequence(spans.getSpanStart(it), spans.getSpanEnd(it)).toString() == text }
-            if (!done && link != null && v is TextView && v.layout != null) {
-                val offset = spans.getSpanStart(link)
+            val offset = linkStart(v, text)
+            if (!done && offset != null && v is TextView && v.layout != null) {
                 val line = v.layout.getLineForOffset(offset)
                 val x = v.layout.getPrimaryHorizontal(offset) + 1 + v.totalPaddingLeft - v.scrollX
                 val y = (v.layout.getLineTop(line) + v.layout.getLineBottom(line)) / 2f + v.totalPaddingTop - v.scrollY
@@ -78,14 +75,13 @@
                 }
                 done = true
             }
-            if (!done && (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text) {
-                var c: View? = v
-                while (c != null && !c.isClickable && c.parent !is AbsListView) c = c.parent as? View
+            if (!done && isLabelled(v, text)) {
+                val c = closest(v) { it.isClickable }
                 val list = c?.parent as? AbsListView
-                if (c != null && !c.isClickable && list != null && !done) {
+                if (c != null && !c.isClickable && list != null) {
                     val position = list.getPositionForView(c)
-                    if ((list.adapter as? ListAdapter)?.isEnabled(position) != false) done = list.performItemClick(c, position, list.getItemIdAtPosition(position))
-                } else if (c != null && c.isEnabled && !done) done = c.performClick()
+                    if (isRowEnabled(list, position)) done = list.performItemClick(c, position, list.getItemIdAtPosition(position))
+                } else if (c != null && c.isEnabled) done = c.performClick()
                 else if (c == null && label == null) {
                     val at = IntArray(2).also { v.getLocationInWindow(it) }
                     label = v.rootView to at[1] + v.height / 2f
@@ -94,6 +90,39 @@
         }
         if (!done) label?.let { (window, y) ->
             toggles.firstOrNull { it.first === window && y in it.second }?.let { done = it.third() }
+        }
+        return done
+    }
+
+    /**
+     * Presses and holds the shown view or Compose node whose text (or content description) is
+     * [text]; like a finger, it does nothing to one that is disabled. The closest thing around the
+     * text that reacts to a tap or to a long press takes the touch, so a button inside a row keeps
+     * it from the row. A row of a list is long-pressed through its list, which also opens the
+     * row's context menu. A link inside a text is not opened: the text that holds it is
+     * long-pressed. Returns whether anything handled the long press.
+     */
+    fun longPress(activity: Activity, text: String): Boolean {
+        var done = false
+        forEachShown(activity, { n ->
+            if (!done && ownTexts(n).any { it == text }) {
+                val c = closest(n, SemanticsActions.OnClick, SemanticsActions.OnLongClick)
+                if (c != null && SemanticsProperties.Disabled !in c.config) {
+                    done = c.config.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() ?: false
+                }
+            }
+        }) { v ->
+            if (!done && (isLabelled(v, text) || linkStart(v, text) != null)) {
+                val c = closest(v) { it.isClickable || it.isLongClickable }
+                val list = c?.parent as? AbsListView
+                // performLongClick() asks the parents for a context menu even if the view itself
+                // cannot be long-pressed, so one that is only clickable must not get that far.
+                if (c != null && c.isLongClickable) {
+                    done = c.isEnabled && c.performLongClick()
+                } else if (c != null && !c.isClickable && list != null && list.isLongClickable) {
+                    done = isRowEnabled(list, list.getPositionForView(c)) && list.showContextMenuForChild(c)
+                }
+            }
         }
         return done
     }
@@ -155,6 +184,30 @@
     private fun ownTexts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    /** [n] or the closest node around it that has one of [actions]. */
+    private fun closest(n: SemanticsNode, vararg actions: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { node -> actions.any { it in node.config } }
+
+    /** [v] or the closest view around it that [reacts] or is a row of a list, whose list reacts for it. */
+    private fun closest(v: View, reacts: (View) -> Boolean): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { reacts(it) || it.parent is AbsListView }
+
+    /** Whether [v]'s whole text or its content description is [text]. */
+    private fun isLabelled(v: View, text: String): Boolean =
+        (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text
+
+    /** Where the link that reads [text] starts in [v]'s text, or null if [v] holds no such link. */
+    private fun linkStart(v: View, text: String): Int? {
+        val spans = (v as? TextView)?.text as? Spanned ?: return null
+        return spans.getSpans(0, spans.length, ClickableSpan::class.java)
+            .firstOrNull { spans.subSequence(spans.getSpanStart(it), spans.getSpanEnd(it)).toString() == text }
+            ?.let { spans.getSpanStart(it) }
+    }
+
+    /** Whether the row at [position] of [list] reacts to touches; a list ignores those on a disabled row. */
+    private fun isRowEnabled(list: AbsListView, position: Int): Boolean =
+        (list.adapter as? ListAdapter)?.isEnabled(position) != false
 
     private fun subtreeTexts(n: SemanticsNode): List<String> =
         ownTexts(n) + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
